The latest floors mode of the heights list has almost no coverage. One test posts a single reply to one thread and checks that this thread appears. Nothing checks what the mode is named for: that threads are ordered by their newest reply and move up when a newer reply arrives. Paging in this mode and a refresh while in it are also unchecked. Since the mode is stored and reopened on launch, a wrong order or a broken second page would reach users directly. The suite should pin the mode's order, refresh, paging and return to the default list.

The test class drives the launcher activity against a local backend. It posts content through Host, opens the app and waits on the main looper until the adapter reaches a given count. Most of the heads list is covered well. There is the row layout, photo layouts, paging by 25, a stalled server, pull to refresh, search, likes, reporting and the started intents. The latest floors mode has one test, latestFloorsListsThreadsByTheirLatestReplyAndIsKept. It posts two threads and one reply, to thread 2, and checks that the mode lists only Busy with the reply's author, text and tag. It also checks that the mode survives a relaunch and that default_heights turns it off.

The gap is that this test cannot tell an order at all. With a single replied thread, a list ordered by thread id, by reply id or not at all would pass equally. The test name promises "by their latest reply", yet nothing checks it. A refresh while in the mode is never exercised, so a newer reply moving a thread to the top is unchecked. Paging in the mode is unchecked as well. The heads list is known to page by 25 and stop after a short page, but the mode could load a first page and never a second.

So the work is new cases for this mode, plus two small helpers they need. The first helper posts a reply. Today a reply is written as a post, with an empty title in the latest floors test, and the pairs "threadid" and the id as a string, followed by any extras such as "country". Typing those pairs at thirty call sites in a loop, or with an int id to stringify, invites mistakes. I add a static reply(owner, threadId, content, more...). It builds {"threadid", String.valueOf(threadId)}, appends the extra pairs with the same copyOf and arraycopy pattern that post already uses, and hands the result to post with an empty title. For the existing call, with owner bob, content "bob's reply", thread 2 and extras "country", "JP", the request carries the same pairs in the same order as before: ownerid, ownername, os, title "", content, threadid "2", country "JP". Switching that one call to the helper changes nothing the backend sees.

The second helper returns the titles of all rows top to bottom. I considered reading item(i).getTitle(), as the paging test does in the heads list. But in latest floors mode the item a row is built from may well be the reply rather than the thread head. The existing test proves only that the row's heights_item_title view shows "Busy". So the helper reads text(row(i), R.id.heights_item_title) for every position up to the adapter's count. That asserts what a user sees and is safe whichever object the adapter holds. I spell java.util.List and ArrayList out in full, as the file already does with java.util.Arrays, rather than adding imports.

The ordering test posts Quiet, Busy and Third, which get ids 1, 2 and 3, since the backend numbers posts in order as the other tests rely on. It then replies to 2 and after that to 1. In the heads list that gives 3 rows. After clicking latest_floors it must give 2, with Quiet first because its reply is newer, then Busy, and Third absent because it has no reply. The first row's content must be "first on Quiet". Under the current single-reply test, the same backend bug of ordering by thread id would list Busy before Quiet unnoticed. Here the expected list ["Quiet", "Busy"] would fail against ["Busy", "Quiet"].

Then ann replies to thread 2 again, and the test calls surf().onRefreshStarted(list), the same entry point the heads-list tests use. The wait condition checks that the count is 2 and that the first title is "Busy". The count check comes first with && so titles().get(0) is never reached on an empty list mid-reload. Once it holds, the first row must show "second on Busy" by "ann", not bob's older reply. So the mode shows a thread once, with its newest reply. The full order must then be ["Busy", "Quiet"]. The test ends by choosing default_heights, waiting for 3 rows and checking that the stored setting is false. That also leaves the preference as the existing test leaves it, so a later test is not opened in the wrong mode.

The paging test mirrors the heads-list paging test. It posts thirty threads t1 to t30, ids 1 to 30, then replies r1 to r30 to them in order, so t30 holds the newest reply. There is a trap in waiting here. The heads list also opens at 25 rows with t30 on top, so rows(25) after the menu click would pass before the mode's own load arrives. The wait therefore also requires the first row's content to be "r30". Heads have empty content, so this only holds once the latest floors page is in.

With the mode's first page in, selecting row 24 must bring the count to 30. The last row must be t1 with content r1, as with the heads list's t1 at position 29. Thirty replies against a page of 25 leave a short second page of 5. Returning to default_heights must then reload the first heads page, 25 rows, and clear the setting.

I also sharpen the existing latest floors test slightly. After it returns to the default list and waits for 2 rows, it now checks that the titles read ["Busy", "Quiet"], newest head first. This confirms that leaving the mode really reloads the heads list rather than keeping stale rows, and that the count of 2 is not reached some other way. No existing check is dropped or loosened. The only other change to that test is the reply helper call, which sends identical pairs.

Edge cases matter in the waits. titles() builds every row through getView with a null convert view, so it reads current state each time, which the row helper's comment already promises. Calling it inside waitUntil is fine, because the lambdas there already call item and getCount on the list. The thread ids in both new tests depend on each test starting from an empty backend, which the other tests assume too, for example the like test's "id", "1".

I also extend the class comment. It now says the latest floors mode, switched on from the menu, is checked for its order, refresh, paging and stored setting, and that reply posts a reply to a thread by id. The comment stays true to what the file now covers.

Nothing outside the test changes. No production behaviour is asserted that the existing test name and heads-list tests do not already imply: order by newest reply, one row per thread, pages of 25, and the mode stored under latest_floors. If the app did differ, for example by listing each reply as its own row, the new tests would say so plainly. That is the point of pinning the behaviour.

@@ -3,7 +3,9 @@
  * threads, replies, photos or likes as other users through Host, then launches the app. It then
  * waits on the main looper until the list adapter holds the expected row count, and checks row
  * views, menus, started intents or backend state. Posts made before open are on the first page;
- * the row helpers read the list that open found, so they need open first.
+ * the row helpers read the list that open found, so they need open first. The latest floors mode,
+ * switched on from the menu, is checked the same way for its order, refresh, paging and stored
+ * setting; reply posts a reply to a thread by its id.
  */
 package com.evdatec.heights;
 
@@ -82,6 +84,18 @@
         return ((HeightsViewHolder) list.getAdapter().getItem(position)).heightsObj;
     }
 
+    /**
+     * The title text of every row the adapter holds, top to bottom. It reads the row views rather
+     * than the items, so it shows what the list shows in either mode.
+     */
+    private java.util.List<String> titles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(i), R.id.heights_item_title));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,6 +108,17 @@
         String[] all = java.util.Arrays.copyOf(pairs, pairs.length + more.length);
         System.arraycopy(more, 0, all, pairs.length, more.length);
         Host.post("/heightsTxtPost", all);
+    }
+
+    /**
+     * Posts a reply with an empty title to the thread with the given id; any further pairs follow
+     * the threadid pair.
+     */
+    private static void reply(String owner, int threadId, String content, String... more) throws Exception {
+        String[] pairs = {"threadid", String.valueOf(threadId)};
+        String[] all = java.util.Arrays.copyOf(pairs, pairs.length + more.length);
+        System.arraycopy(more, 0, all, pairs.length, more.length);
+        post(owner, "", content, all);
     }
 
     @Test
@@ -207,6 +232,36 @@
         assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() >= 25));
         list.setSelection(24);
         assertTrue(rows(31));
+    }
+
+    @Test
+    public void latestFloorsPagesLikeTheHeadsList() throws Exception {
+        // Thirty threads t1 to t30, ids 1 to 30, each replied to in order, so t30 holds the newest
+        // reply: the first page holds 25, and selecting the last row loads the other 5.
+        for (int i = 1; i <= 30; i++) {
+            post("ann@demo.example", "t" + i, "");
+        }
+        for (int i = 1; i <= 30; i++) {
+            reply("bob@demo.example", i, "r" + i);
+        }
+        open();
+        assertTrue(rows(25));
+
+        // The heads list also opens with 25 rows and t30 on top, so the wait also needs the
+        // reply's content, which only the latest floors rows show.
+        shadowOf(main).clickMenuItem(R.id.latest_floors);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 25
+                && "r30".equals(text(row(0), R.id.heights_item_content))));
+        assertEquals("t30", text(row(0), R.id.heights_item_title));
+        list.setSelection(24);
+        assertTrue(rows(30));
+        assertEquals("t1", text(row(29), R.id.heights_item_title));
+        assertEquals("r1", text(row(29), R.id.heights_item_content));
+
+        // Back to the heads list, which reloads its own first page and clears the stored mode.
+        shadowOf(main).clickMenuItem(R.id.default_heights);
+        assertTrue(rows(25));
+        assertFalse(PrefUtils.getBoolean("latest_floors", true));
     }
 
     /**
@@ -265,7 +320,7 @@
         // reply's author, text and tag.
         post("ann@demo.example", "Quiet", "no replies");
         post("ann@demo.example", "Busy", "head");
-        post("bob@demo.example", "", "bob's reply", "threadid", "2", "country", "JP");
+        reply("bob@demo.example", 2, "bob's reply", "country", "JP");
         open();
         assertTrue(rows(2));
 
@@ -289,6 +344,43 @@
         shadowOf(main).clickMenuItem(R.id.default_heights);
         assertTrue(rows(2));
         assertEquals("Heights", main.getActionBar().getTitle());
+        // The heads list is reloaded, newest head first, not kept from before the switch.
+        assertEquals(java.util.Arrays.asList("Busy", "Quiet"), titles());
+        assertFalse(PrefUtils.getBoolean("latest_floors", true));
+    }
+
+    @Test
+    public void latestFloorsOrdersByTheNewestReplyAndARefreshReorders() throws Exception {
+        // Quiet, Busy and Third get ids 1, 2 and 3. Busy is replied to first and Quiet after, so
+        // Quiet's reply is the newest, and Third, with no reply, is not listed.
+        post("ann@demo.example", "Quiet", "head");
+        post("ann@demo.example", "Busy", "head");
+        post("ann@demo.example", "Third", "head");
+        reply("bob@demo.example", 2, "first on Busy");
+        reply("bob@demo.example", 1, "first on Quiet");
+        open();
+        assertTrue(rows(3));
+
+        shadowOf(main).clickMenuItem(R.id.latest_floors);
+        assertTrue(rows(2));
+        assertEquals(java.util.Arrays.asList("Quiet", "Busy"), titles());
+        assertEquals("first on Quiet", text(row(0), R.id.heights_item_content));
+        assertEquals("first on Busy", text(row(1), R.id.heights_item_content));
+
+        // A newer reply to Busy moves it to the top on refresh, still as one row, now showing the
+        // newest reply and its author.
+        reply("ann@demo.example", 2, "second on Busy");
+        surf().onRefreshStarted(list);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getCount() == 2
+                && "Busy".equals(titles().get(0))));
+        assertEquals(java.util.Arrays.asList("Busy", "Quiet"), titles());
+        View busy = row(0);
+        assertEquals("second on Busy", text(busy, R.id.heights_item_content));
+        assertEquals("ann", text(busy, R.id.buddy_name_view));
+
+        // Leaving the mode lists all three heads again and clears the stored setting.
+        shadowOf(main).clickMenuItem(R.id.default_heights);
+        assertTrue(rows(3));
         assertFalse(PrefUtils.getBoolean("latest_floors", true));
     }
 
